The results view leaves almost no trail when something goes wrong. Sending all results to the shopping basket writes stray messages to standard output and prints stack traces to the console instead of the application log. A re-executed query does not record which execution path it took or how many rows came back, and a failure there only shows a dialog. Pagination changes, declined cancellations, empty converted results and failed rebuilds through the `Boolean` variant of `doPostQuery` are logged vaguely or not at all. Each of these events should appear in the application log, naming the view, with enough detail to diagnose it.

The class already reports through `HsaUtils.getLogger()`, with `info` for normal events, `error` with `HsaUtils.getErrorMesssage(e)` for failures, and `debug` with the exception for the stack trace. Several paths do not follow that pattern. The worst is `doShoppingAllResults`. It calls `System.out.println("Im here0")` and `System.out.println("resultBeanItems size " + ...)`, and prints "selItem is not ResultbeanItem" for a skipped item. Its catch block calls `ex.printStackTrace()` before the dialog. In a Swing client, standard output is usually lost, so a failed bulk send leaves no record beyond the dialog. Nothing records how many items reached the basket before the failure either.

In that method I replace the three `println` calls with logger calls, the first two of which name the view through `getId()`. I also add a counter, `sentItems`, which is incremented after each successful `doShopping` call. The counter is declared before the `try`, so the catch block can report how far the loop got. The catch block gains the same error/debug pair used in `doPostQuery()`: an `error` line carrying `getErrorMesssage(ex)`, and a `debug` line carrying the exception. That replaces `printStackTrace`. The dialog and the final `doUpdateShoppingPanels()` call stay as they are.

Take a basket of three observations. Today the console gets "Im here0" and then "resultBeanItems size 3". Afterwards the log gets "Send all to shopping basket requested in result view Observations", then "Sending 3 results of result view Observations to the shopping basket", then "3 results of result view Observations sent to the shopping basket". If the second `doShopping` call throws, the error line says the failure came after 1 item.

The next weak spot is the worker built in `createSwingWorkerAssociatedToExecuteSubQuery`. Its `work` method chooses between `ActionHandler.doExecuteQuery` and `ActionHandler.doExecuteInTwoStepsQuery`. The choice depends on whether any order-by entry, upper-cased, contains DISTANCE. Neither the choice nor the outcome is logged, so nobody can tell from the log which path ran. Before the call I log the view id, the path and the order-by list. After the call I log the row count, or "no result bean" if the result is null. For an order-by list with the single entry "distance ASC", the log reads "... in one step (order by DISTANCE), order by [distance ASC]". For an entry on another column it says "in two steps". That path log uses `resultView.getId()`, since `resultView` is the object the worker is built for.

The worker's `showError` currently only opens a dialog. I add the same error/debug pair before it, so a failed subquery is recorded next to the execution line that preceded it. I leave `update` alone. It calls `doPostQuery`, which already logs its own failures.

In `doCancelTasks` the active-task count is read twice: once for the dialog text and once for the log line after confirmation. If the user answers anything other than Yes, nothing is logged, so a request the user backed out of leaves no trace. I read the count once into a local and log the request with the view id. The dialog uses that local, so the number in the dialog and in the first log line always match. A declined request gets its own info line. The line after confirmation keeps calling `getTasks(this).size()`, so it shows the count at the moment cancellation actually starts. It now also names the view. The dialog text and the `YES_OPTION` test are unchanged. The only change to the dialog is that its count comes from a local read just before it.

`createResultListPanel` shows "No results with current search criteria" when the converted bean from `HsaUtils.getOldResultBean` is null or empty. It writes nothing to the log. This case is worth logging because `doPostQuery` has already checked that the original results are non-empty, so reaching this branch means the conversion lost everything. The new error line says whether the converted bean was null or empty, and how many items the original bean had. `getResults()` cannot be null at that point, because the method has already called `getResults().getResultBeanItems()`.

`visit(PaginationItem)` logs only "Pagination has changed". I add one line with the requested page, the new page size and the previous page size. I also add one line inside the branch that stores a changed page size on the main object, because that change affects later searches, not just this view. The single-statement `if` therefore gains braces. In the visitor, the view id is taken through `ResultsView.this.getId()`, so nothing in `AbstractVisitor` can shadow it. Going from page 1 at size 50 to size 100 produces "Result view Observations moves to page 1 with page size 100 (previous page size 50)" and "Page size changed from 50 to 100, storing it as the new default".

Last, the catch block in `doPostQuery(Boolean)` logs the bare text "Error building the resultsView", while its sibling appends `getErrorMesssage(e)`. I add the view name and the error message so both overloads report alike. The existing debug line with `getPathMethod` stays.

I considered routing everything through a helper that formats "result view X". But the calls use slightly different phrasing, and a helper would be one more member on a class other code reaches into. Plain concatenation with `getId()` matches the file's existing log lines. I also keep `info`, `error` and `debug` and do not introduce other levels. That way the logger is used only in the ways the file already uses it.

No return value, exception, dialog text or control flow changes. Callers creating the view or reading `getResults`, `getQuery`, the stop button or the pagination items see the same behaviour. The only visible difference is in log output, plus the end of console prints from the shopping action.

A test should attach an appender to the logger and check three things. First, a bulk send of N items records N sent items and writes nothing to standard output. Second, an order-by entry containing "distance" logs the one-step path. Third, declining the cancel dialog logs the decline and leaves the tasks running.

@@ -199,11 +199,16 @@
 		// this view are counted and stopped.
 		UITaskHandler swHandler = UITaskHandler.getInstance();
 
+		int activeTasks = swHandler.getTasks(this).size();
+		HsaUtils.getLogger().info("Cancel requested for result view " + getId() + " with " + activeTasks + " active tasks");
+
 		// Only Yes counts as confirmation; any other answer leaves the tasks running.
-		if (ViewUtils.showConfirmDialog(MessageFormat.format("There are {0} active tasks associated to this view. Confirm you want to cancel them.", swHandler.getTasks(this).size()), "Cancel active task(s)", this) != JOptionPane.YES_OPTION)
+		if (ViewUtils.showConfirmDialog(MessageFormat.format("There are {0} active tasks associated to this view. Confirm you want to cancel them.", activeTasks), "Cancel active task(s)", this) != JOptionPane.YES_OPTION){
+			HsaUtils.getLogger().info("Cancel of the active tasks of result view " + getId() + " not confirmed, tasks keep running");
 			return;
-
-		HsaUtils.getLogger().info("About to cancel " + swHandler.getTasks(this).size() + " current tasks through SwingWorkerHandler");
+		}
+
+		HsaUtils.getLogger().info("About to cancel " + swHandler.getTasks(this).size() + " current tasks of result view " + getId() + " through SwingWorkerHandler");
 		swHandler.stopCurrentTasks(this);
 	}
 
@@ -353,6 +358,8 @@
 
         	validate();
   		 }else{
+  			 HsaUtils.getLogger().error("No results to show in result view " + getId() + ": converted result bean is "
+  					 + (oldResultBean == null ? "null" : "empty") + ", original result bean has " + getResults().size() + " items");
   			 HsaViewUtils.showError(new Exception("No results with current search criteria"), "No results with current search criteria", getParentFrame());
   		 }
 	}
@@ -492,7 +499,8 @@
     	// carries the MOUSE_PRESSED bits.
     	if((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK
                     && (e.getID() & MouseEvent.MOUSE_PRESSED) == MouseEvent.MOUSE_PRESSED){
-    		System.out.println("Im here0");
+    		HsaUtils.getLogger().info("Send all to shopping basket requested in result view " + getId());
+    		int sentItems = 0;
     		try{
     			getResults().getResultBeanItems();
    			 	// Each ObservationTO in the converted results is sent with doShopping(item,
@@ -502,18 +510,22 @@
 
             	List<?> resultBeanItems = oldResultBean.getResultBeanItems();
             	final Iterator resultsItemIterator = resultBeanItems.iterator();
-            	System.out.println("resultBeanItems size " + resultBeanItems.size());
+            	HsaUtils.getLogger().info("Sending " + resultBeanItems.size() + " results of result view " + getId() + " to the shopping basket");
             	while (resultsItemIterator.hasNext()) {
             		ObservationTO item = (ObservationTO) resultsItemIterator.next();
             		if (item instanceof ObservationTO){
             		((UIHsa)this.getMainObject()).doShopping(item, false);
+            		sentItems++;
             		} else {
-            			System.out.println("selItem is not ResultbeanItem");
+            			HsaUtils.getLogger().error("Skipping result item that is not an ObservationTO: " + item);
             		}
             	}
+            	HsaUtils.getLogger().info(sentItems + " results of result view " + getId() + " sent to the shopping basket");
     			
     		} catch(Exception ex){
-    			ex.printStackTrace();
+    			HsaUtils.getLogger().error("Error sending all results of result view " + getId() + " to the shopping basket after "
+    					+ sentItems + " items: " + HsaUtils.getErrorMesssage(ex));
+    			HsaUtils.getLogger().debug("Error sending all results to the shopping basket: ", ex);
     			HsaViewUtils.showError(ex, "Shopping Basket", getParentFrame());
     		}
     		
@@ -685,11 +697,15 @@
 	        		  }
 	        	  }
 	        	  
+	        	  HsaUtils.getLogger().info("Executing query of result view " + resultView.getId()
+	        			  + (isDistance ? " in one step (order by DISTANCE)" : " in two steps") + ", order by " + orderByList);
 	        	  if (isDistance){
 	        		    result = ActionHandler.doExecuteQuery(resultView.getQuery(),getCastedMainObject().getCurrentUser());
 					}else{
 						result = ActionHandler.doExecuteInTwoStepsQuery(query,EHSAModel.getInstance().OBSERVATION,getCastedMainObject().getCurrentUser());
 					}
+	        	  HsaUtils.getLogger().info("Query of result view " + resultView.getId() + " returned "
+	        			  + (result == null ? "no result bean" : result.size() + " items"));
 	          }
 	          
 	          // Stores the new results in the view and rebuilds it through doPostQuery.
@@ -699,6 +715,8 @@
 			  }
 	          
 	          public void showError(Exception e){
+	        	  HsaUtils.getLogger().error("Error executing the query of result view " + resultView.getId() + ": " + HsaUtils.getErrorMesssage(e));
+	        	  HsaUtils.getLogger().debug("Error executing the query of result view " + resultView.getId() + ": ", e);
 	        	  HsaViewUtils.showError(e, "Search Query", getParentFrame());
 	          }
 			  // Holds the worker's output between work and update.
@@ -771,7 +789,7 @@
 			restoreFocus();
 			getCastedMainObject().updateCloseAllResultViewsButton(null);
 		} catch(BuildingException e){
-			HsaUtils.getLogger().error("Error building the resultsView");
+			HsaUtils.getLogger().error("Error building the resultsView " + getViewSignature().getNameItem() + ": " + HsaUtils.getErrorMesssage(e));
 			HsaUtils.getLogger().debug(HsaUtils.getPathMethod("doPostQuery", ResultsView.class), e);
 			
 			if (!flagIsTab){
@@ -807,8 +825,13 @@
 			// When the page size changed, for example from 50 to 100, the new size is also stored
 			// on the main object. The new page is set and the bars are refreshed before the query
 			// is re-run.
-			if (newPagination.getPageSize().compareTo(oldPage.getPageSize()) != 0)
+			HsaUtils.getLogger().info("Result view " + ResultsView.this.getId() + " moves to page " + newPagination.getPage()
+					+ " with page size " + newPagination.getPageSize() + " (previous page size " + oldPage.getPageSize() + ")");
+			if (newPagination.getPageSize().compareTo(oldPage.getPageSize()) != 0){
+				HsaUtils.getLogger().info("Page size changed from " + oldPage.getPageSize() + " to " + newPagination.getPageSize()
+						+ ", storing it as the new default");
 				getCastedMainObject().setPageSize(newPagination.getPageSize());
+			}
 			
 			getQuery().setPaginationQB(newCastedPagination);
 			updatePaginationItems();
